The font dialog gives no feedback on what the chosen settings will look like. The user types a size, ticks Bold or Monospaced, and only after pressing OK, with the dialog gone, sees the result in the panel. Anything unexpected means reopening the dialog and guessing again. This includes text like "abc" quietly falling back to 12 points, or a huge size. The dialog should show a sample of the resulting font while it is open, updated as each control changes. The sample must match exactly what OK would apply. Cancel, OK and the font handed back to callers must behave as they do now.

Today the dialog is a grid of a label, a size field and two checkboxes, with OK and Cancel underneath. The font is built only once, in applySelection, which runs when OK is pressed or Enter is hit in the size field. It reads boldBox, monoBox and getFontSize and stores a new Font. Nothing in the dialog ever draws text in the font being chosen. The user has to commit to a selection before seeing it.

That matters more than it first seems, because of how the controls are read. getFontSize falls back to 12 for empty or non-numeric text. It returns any integer that parses, so "0" or "400" go straight into the Font. applySelection only ever yields SansSerif or Monospaced, plain or bold. A typo or an extreme size is only discovered after the dialog closes. Both known users of the dialog do the same thing: call showCentered, then immediately apply getFont to their text area. So every mistake lands directly in the working view.

What I want is a preview area inside the dialog that draws a line of sample text in the font the controls currently describe, and redraws whenever any control changes. The key requirement is that the preview shows exactly what OK would produce. The clean way to guarantee that is to pull the font construction out of applySelection into a private builder that returns the Font without storing it. applySelection then becomes a one-liner that assigns the builder's result to font, and the preview asks the same builder for its sample font. There is then a single definition of "the selected font", and the preview cannot drift from what OK applies. The fallback to 12 for "abc", and the loss of italic, apply to both alike. The existing comment about only plain or bold resulting moves with the code into the builder and stays true there.

For the preview itself, a Label is the obvious candidate, since the file already uses Label. But a Label's preferred size follows its font. Either the dialog would have to re-pack on every keystroke and jump around the screen, or the label would be squeezed and clip unpredictably. A small private Canvas subclass with a fixed preferred and minimum size avoids that. It paints a white background with a gray border and then the sample text, centered using FontMetrics. A 14-point bold monospaced sample fits comfortably. A very large size is simply clipped by the canvas bounds. I clamp the x coordinate to a small margin so that, when the text is wider than the canvas, its start stays in view rather than being pushed off the left edge. I also override update to call paint directly. The paint method fills its own background, so the default clear-then-paint would only add flicker while typing.

Sizes below one point get no text at all, only the empty framed area. A zero-size font draws nothing useful, and a negative size is not something I want to hand to drawString. An empty preview is an honest signal that OK would produce an unreadable font. It also avoids inventing a new message string, and nothing about what OK does changes: "0" still yields a zero-point font exactly as today.

Placement needs a little care. The options panel uses GridLayout with zero rows and one column, which gives every row the same height. Putting a 60-pixel-tall preview into that grid would make every row 60 pixels tall. Instead I wrap the options in a new panel with a BorderLayout and a 5-pixel vertical gap, matching the grid's gap. The grid goes at NORTH, keeping its compact rows, and the preview at CENTER. That wrapper takes the options' old place at the dialog's CENTER, and the button row at SOUTH is untouched.

The redraw triggers are an ItemListener shared by boldBox and monoBox and a TextListener on sizeField. Each one calls a small private updatePreview that hands the builder's font to the canvas. I construct the canvas before registering any listener. updatePreview also checks that the canvas exists, which costs nothing and keeps it safe to call from any point in the dialog's life.

loadFontState needs attention too. It copies the held font into the controls with setState and setText. Checkbox.setState does not generate an ItemEvent in AWT, so the listeners alone would leave the preview showing whatever was selected last time. Whether setText produces a TextEvent can also vary by platform. So loadFontState ends with an explicit updatePreview. Every showCentered call then opens with a preview matching the held font. With a null held font, the preview shows 12-point text in whatever the checkboxes still say, which is again exactly what OK would give.

Two examples. Say the dialog is opened with Font("Monospaced", BOLD, 14). Today the user sees "14" and two ticked boxes. If they change the size to 20 they see nothing until OK, and only then does the panel switch to Monospaced bold 20. With the preview, the canvas opens drawing the sample in Monospaced bold 14. As soon as the field reads 20 it redraws at 20, and unticking Bold redraws it plain. OK still stores Font("Monospaced", PLAIN, 20), as it does today. Second example: the user clears the field and types "abc". Today OK silently gives a 12-point font. Now the preview drops to 12-point text the moment the text stops parsing, so the fallback is visible before committing, and OK stores the same 12-point font as before.

Nothing callers rely on changes. The constructor, showCentered, getFont, getFontSize and loadFontState keep their signatures and results. OK and Enter still apply and hide, and Cancel still only hides, so the held font is untouched on cancel. The dialog becomes larger by the preview's height plus the gap, and probably a little wider. showCentered already packs before showing and centers using the packed size from the constructor, so the centering arithmetic still works on the new size. The header comment needs a sentence about the preview so it keeps describing the dialog accurately.

New imports are needed for Canvas, Color, FontMetrics, Graphics, ItemEvent, ItemListener, TextEvent and TextListener, all from the standard java.awt packages the file already draws on.

A test should pin down three things. First, applySelection and the preview use the same font for a range of control states, including empty text, "abc", "0" and a bold monospaced case. Second, loadFontState brings the preview in line with the held font without any user event. Third, Cancel after changing controls leaves getFont returning the original font, even though the preview showed something else. A check of the builder's output against applySelection's stored font covers the first point, though constructing the Dialog still needs a non-headless environment.

@@ -3,20 +3,26 @@
  * copies the held font into the controls, centers the dialog over its owner and shows it. OK, or
  * Enter in the size field, builds a new font from the controls and hides the dialog. Cancel only
  * hides it, so the held font stays as it was. Because the dialog is modal, show blocks, and a
- * caller can read getFont once showCentered returns.
+ * caller can read getFont once showCentered returns. While the dialog is up, a preview area
+ * below the controls draws sample text in the font that OK would produce, redrawn whenever the
+ * size, bold or monospaced control changes.
  */
 package calrira.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -24,6 +30,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class FontSelectorDialog extends Dialog
 {
@@ -32,6 +42,7 @@
   private Checkbox boldBox;
   private Checkbox monoBox;
   private Font font;
+  private PreviewCanvas preview;
 
   public FontSelectorDialog(Frame frame, Font font)
   {
@@ -74,7 +85,32 @@
     monoBox = new Checkbox( "Monospaced", false );
     options.add( monoBox );
     
-    add( options, BorderLayout.CENTER );
+    // Created before any listener is registered, so every redraw finds it in place.
+    preview = new PreviewCanvas();
+
+    // Redraw the preview whenever a control changes, so it always shows what OK would apply.
+    ItemListener styleListener = new ItemListener() {
+      public void itemStateChanged( ItemEvent evt )
+      {
+        updatePreview();
+      }
+    };
+    boldBox.addItemListener( styleListener );
+    monoBox.addItemListener( styleListener );
+
+    sizeField.addTextListener( new TextListener() {
+      public void textValueChanged( TextEvent evt )
+      {
+        updatePreview();
+      }
+      } );
+
+    // The controls keep their compact grid at the top and the preview takes the space below
+    // them, so its fixed height does not stretch every grid row.
+    Container center = new Panel( new BorderLayout( 0, 5 ) );
+    center.add( options, BorderLayout.NORTH );
+    center.add( preview, BorderLayout.CENTER );
+    add( center, BorderLayout.CENTER );
     
     Container buttonContainer = new Panel( new FlowLayout( FlowLayout.RIGHT ) );
     
@@ -102,6 +138,16 @@
   private void
   applySelection()
   {
+    font = buildSelectedFont();
+  }
+
+
+  /**
+   * Builds the font the controls currently describe, without storing it.
+   */
+  private Font
+  buildSelectedFont()
+  {
     // Only plain or bold can result, so an italic style on the held font is not carried over. For
     // example, bold and monospaced checked with "14" typed gives Font("Monospaced", BOLD, 14).
     int fontStyle = Font.PLAIN;
@@ -112,7 +158,18 @@
     if ( monoBox.getState() )
       fontFamily = "Monospaced";
       
-    font = new Font( fontFamily, fontStyle, getFontSize() );
+    return new Font( fontFamily, fontStyle, getFontSize() );
+  }
+
+
+  /**
+   * Redraws the preview in the font the controls currently describe.
+   */
+  private void
+  updatePreview()
+  {
+    if (preview != null)
+      preview.setSampleFont( buildSelectedFont() );
   }
 
 
@@ -162,6 +219,9 @@
         monoBox.setState( false );
     }
     sizeField.setText( Integer.toString( fontSize ) );
+
+    // setState fires no item event, so bring the preview in line with the loaded state here.
+    updatePreview();
   }
 
 
@@ -188,5 +248,69 @@
     show();
     sizeField.requestFocus();
   }
+
+
+  /**
+   * Draws a line of sample text in a given font, inside a fixed area so that changing the font
+   * never resizes the dialog. Text larger than the area is clipped.
+   */
+  private static class PreviewCanvas extends Canvas
+  {
+    private static final String SAMPLE_TEXT = "AaBbYyZz 0123";
+    private static final int PREVIEW_WIDTH = 240;
+    private static final int PREVIEW_HEIGHT = 60;
+    private static final int MARGIN = 4;
+
+    private Font sampleFont;
+
+    public void
+    setSampleFont( Font sampleFont )
+    {
+      this.sampleFont = sampleFont;
+      repaint();
+    }
+
+    public Dimension
+    getPreferredSize()
+    {
+      return new Dimension( PREVIEW_WIDTH, PREVIEW_HEIGHT );
+    }
+
+    public Dimension
+    getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+
+    // paint fills its own background, so skip the default clear to avoid flicker while typing.
+    public void
+    update( Graphics g )
+    {
+      paint( g );
+    }
+
+    public void
+    paint( Graphics g )
+    {
+      Dimension size = getSize();
+      g.setColor( Color.white );
+      g.fillRect( 0, 0, size.width, size.height );
+      g.setColor( Color.gray );
+      g.drawRect( 0, 0, size.width - 1, size.height - 1 );
+
+      // A size below one point would give no readable text, so only the empty area shows.
+      if (sampleFont == null || sampleFont.getSize() < 1)
+        return;
+
+      g.setColor( Color.black );
+      g.setFont( sampleFont );
+      FontMetrics metrics = g.getFontMetrics();
+
+      // Centered when it fits; otherwise the start of the text stays in view.
+      int x = (size.width - metrics.stringWidth( SAMPLE_TEXT )) / 2;
+      int y = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+      g.drawString( SAMPLE_TEXT, Math.max( x, MARGIN ), y );
+    }
+  }
   
 }
